On the active ride map, the view stays where it opened or where the user dragged it, while the driver's marker keeps moving and can leave the visible area. Give the client a one-tap way to bring the driver back into view, without the map ever moving by itself.

RouteMap builds its camera state once, from points.first() at zoom 14f. After that, new points move the markers and the line, while the camera stays put. That respects a user who is looking at some other part of the route, but it leaves no quick way back. Zoom controls are off, so the only option is to drag and pinch until the "Conductor" marker turns up again, in a map only 220 dp high.

The obvious alternative is to follow the driver, resetting the camera whenever points changes. I decide against it because it would pull the map away from anyone inspecting the destination, which the present comment deliberately avoids. A button keeps the camera under the user's control. I assign cam.position directly rather than animating: an animation needs a coroutine scope for a purely cosmetic gain. The button returns to the same zoom as the opening view, because keeping a far-out zoom could centre the driver and still show nothing useful. Both uses share a small helper, so the opening view and the recentred one cannot drift apart.

Suppose the first point is (6.20, -75.57) when the map opens and later becomes (6.25, -75.57). Today the camera remains at 6.20 with zoom 14, and the marker, over five kilometres north, is off the map. With the button, the camera still remains at 6.20 until the tap, then goes to (6.25, -75.57) at zoom 14. If the user has zoomed out to 8, the tap restores 14 as well.

The click has to use the current list, not the one from the first composition; reading points.first() inside onClick does that, since the lambda is refreshed when points changes. A single-point route works the same way. The button sits beside the map as a sibling, so RouteMap relies on its caller laying children out vertically, which the ride card probably does but should be checked. A UI test should pin down that a points update alone leaves the camera untouched, and that a tap afterwards lands on the newest first point.

@@ -291,12 +291,18 @@
     }
 }
 
-/** The route line from the driver (first point) to the next goal (last point), centred on the driver once. */
+/** The camera view centred on the driver, used when the map opens and when the user recentres it. */
+private fun driverView(driver: LatLng): CameraPosition = CameraPosition.fromLatLngZoom(driver, 14f)
+
+/**
+ * The route line from the driver (first point) to the next goal (last point). It opens centred on
+ * the driver, and the button under the map centres it there again.
+ */
 @Composable
 private fun RouteMap(points: List<LatLng>) {
     // The camera starts on the first point only when first composed. Later route updates move the
-    // markers and the line but leave the camera where the user put it.
-    val cam = rememberCameraPositionState { position = CameraPosition.fromLatLngZoom(points.first(), 14f) }
+    // markers and the line but leave the camera where the user put it, until the button is tapped.
+    val cam = rememberCameraPositionState { position = driverView(points.first()) }
     GoogleMap(
         modifier = Modifier.fillMaxWidth().height(220.dp),
         cameraPositionState = cam,
@@ -317,6 +323,11 @@
         // The line width is in pixels and follows the points in list order.
         Polyline(points = points, color = amber500, width = 8f)
     }
+    // The first point is read on each tap, so the camera goes to the driver's latest position.
+    OutlinedButton(
+        onClick = { cam.position = driverView(points.first()) },
+        modifier = Modifier.fillMaxWidth()
+    ) { Text("Centrar en el conductor", color = amber500) }
 }
 
 /**
